Routines 1, 2, 3 and 8 in StubGroupC each state in a comment what their arithmetic comes to, yet the code drops the computed values and prints its fixed line regardless. The line therefore says nothing about whether the arithmetic was right. Each of these four should print only when its intermediate and final values match the stated ones, and otherwise fail with an IllegalStateException naming the routine, the step, and the actual and expected values. It should also be possible to check all four without printing anything. Printed texts and existing signatures stay as they are.

The four routines I care about share one shape. Each sets up a few local ints, carries a comment saying what the expressions evaluate to, assigns the outcome to a local such as sum, c or f, and then prints a fixed string. Nothing ever reads those locals. The comment is the only place where the expected value lives, and a comment cannot fail.

That makes the printed line weaker than it looks. In routine1 the line appears after the remainder is computed, so a reader could take it as a sign that the remainder came out as 5. It is not: if someone changed the mask or swapped an operand, the same text would still appear and the comment would simply become false. The only thing that could stop the line today is an arithmetic exception, for instance from a divisor that turned out to be zero.

The cause is that the expectation is written for people and not for the program. So I want the numbers from the comments to appear as arguments to a comparison. The values are already worked out there: -8 and 5 for routine1, -10 and -56 for routine2, -1 and 0 for routine3, and -4 and -8 for routine8. I keep the comments, because they explain why the values are what they are, which a bare comparison does not.

I check intermediate steps as well as final ones. In routine3 the final remainder is 0, and a remainder of 0 is easy to reach by accident: 3 % 3 and 3 % 1 give it too. Only the divisor, -1, shows that the XOR did what the comment claims. Likewise routine1 yields 5 for any divisor whose magnitude is above 5, so checking the remainder alone would miss most mistakes in the mask. For this reason the divisor gets its own local and is compared before it is used, which also means a zero divisor would be reported as a wrong divisor and not surface as a bare ArithmeticException.

Take routine1 with its present values. Today 6 ^ -2 gives -8, 5 % -8 gives 5, the 5 goes into sum and is forgotten, and the line prints. With the checks, -8 is compared with -8 and 5 with 5, both agree, and the same line prints. Now suppose the mask were mistakenly 0xFFFFFFFC. The divisor becomes 6 ^ -4, which is -6, and the remainder is still 5. The present code prints as if nothing happened; the checked one stops with "routine1: divisor is -6, expected -8" and prints nothing.

The arithmetic itself has to stay real. The operands remain ordinary non-final locals, so the expressions are not constant expressions in the language's sense, and the comparison is between a computed value and a literal. I leave the operands and operators exactly as they are and only give names to the partial results in routines 1, 3 and 8.

For the print-free run I considered changing the routines to return their values. That would alter their void signatures, which already compiled callers probably link against, and routine2 has two outcomes that do not fit one int. Splitting each of the four into a private check and the existing public routine avoids both problems: the routine calls its check and then prints, and a single public method, checkResults, calls the same four checks and stops there. The arithmetic therefore exists once, and the two paths cannot drift apart.

An assert statement would be shorter still, but assertions are off by default, so in an ordinary run the line would go on printing unconditionally. An explicit IllegalStateException holds in every run. The comparison goes into one small helper that takes the routine name, the step name, the expected value and the actual value, so all failures read alike.

The first mismatch ends the run, both within a routine and in checkResults. Collecting every mismatch would need a list and a second kind of message, and later steps often depend on earlier ones: once the divisor is wrong, a complaint about the remainder adds little. The order is fixed at routines 1, 2, 3 and 8, so the step reported is predictable.

The header comment needs to say this too. It currently says the routines work out expressions and then print a fixed line, which would no longer be the whole story for four of them. I add a paragraph that names the checked ones, describes the exception, and says plainly that the others print without checking. Its remark that the routines read no fields and share no state still holds for these four, since the checks use only locals and arguments.

A test should pin three things. Calling checkResults completes without an exception and leaves standard output empty. Each of the four routines prints exactly its one existing line. And the comparison helper, which I leave package-private for this purpose, accepts equal values and throws for unequal ones with the full message text, because the fixed operands give no way to provoke a failure through the routines themselves.

@@ -3,6 +3,11 @@
  * mixing remainders against XOR-ed divisors with subtraction, multiplication and masking, then
  * print a fixed line. The routines read no fields and share no state, so their order does not
  * matter.
+ *
+ * Routines 1, 2, 3 and 8 also check their arithmetic. Each of them compares every step with the
+ * value it must come to and prints its line only when all steps agree; otherwise it throws an
+ * IllegalStateException that names the routine and the step. checkResults() runs the same checks
+ * without printing. The other routines print without checking.
  */
 package app.probe6;
 
@@ -20,16 +25,22 @@
     public static int stubValue8 = 1;
     public static int stubValue11 = 6;
 
-    public static void routine1() {
+    private static void checkRoutine1() {
         int x = 5;
         int y = 6;
         // 0xFFFFFFFE is -2 as an int; 6 ^ -2 = -8, and 5 % -8 = 5 because the remainder keeps the
         // dividend's sign and 5 is smaller in magnitude.
-        int sum = x % (y ^ 0xFFFFFFFE);
+        int divisor = y ^ 0xFFFFFFFE;
+        requireResult("routine1", "divisor", -8, divisor);
+        requireResult("routine1", "remainder", 5, x % divisor);
+    }
+
+    public static void routine1() {
+        checkRoutine1();
         System.out.println("docmmbneaaorwpmklnbcciuisgtwznxmbaxgjpmjeptm");
     }
 
-    public static void routine2() {
+    private static void checkRoutine2() {
         int a = -2;
         int b = 8;
         // c = -2 - 8 = -10, and f below is -8 * 7 = -56.
@@ -37,14 +48,26 @@
         int d = -8;
         int e = 7;
         int f = d * e;
+        requireResult("routine2", "difference", -10, c);
+        requireResult("routine2", "product", -56, f);
+    }
+
+    public static void routine2() {
+        checkRoutine2();
         System.out.println("dofxwxwxqbxbclxoelavqjbixprhsihoieeixdsxkexkjigtddm");
     }
 
-    public static void routine3() {
+    private static void checkRoutine3() {
         int x = 3;
         int y = 3;
-        // 0xFFFFFFFC is -4; 3 ^ -4 = -1, so sum is 3 % -1 = 0.
-        int sum = x % (y ^ 0xFFFFFFFC);
+        // 0xFFFFFFFC is -4; 3 ^ -4 = -1, so the remainder is 3 % -1 = 0.
+        int divisor = y ^ 0xFFFFFFFC;
+        requireResult("routine3", "divisor", -1, divisor);
+        requireResult("routine3", "remainder", 0, x % divisor);
+    }
+
+    public static void routine3() {
+        checkRoutine3();
         System.out.println("dokbinmokzsjinteecguzhhnzbkcjqxlmdqzkcidrwbo");
     }
 
@@ -88,12 +111,37 @@
         System.out.println("dosnttlvgqscqtwnmltwchhfbsggvgbafahmcykrutnynuyjgij");
     }
 
-    public static void routine8() {
+    private static void checkRoutine8() {
         int a = -8;
         int b = 4;
         // -8 | 4 is -4, and ~7 (which is -8) clears the low three bits, giving c = -8.
-        int c = (a | b) & ~7;
+        int merged = a | b;
+        int c = merged & ~7;
+        requireResult("routine8", "merged bits", -4, merged);
+        requireResult("routine8", "masked value", -8, c);
+    }
+
+    public static void routine8() {
+        checkRoutine8();
         System.out.println("dowxvnxcufuufhqencbqwrfavbsxmphywjkzdqbzeydbpvgbnlgjifbrrw");
     }
 
+    /*
+     * Runs the checks of routines 1, 2, 3 and 8 in that order and prints nothing. The first step
+     * that does not come out as expected ends the run with an IllegalStateException.
+     */
+    public static void checkResults() {
+        checkRoutine1();
+        checkRoutine2();
+        checkRoutine3();
+        checkRoutine8();
+    }
+
+    static void requireResult(String routine, String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    routine + ": " + step + " is " + actual + ", expected " + expected);
+        }
+    }
+
 }
